Tapping the brand block on a goods page always opens the goods list for that brand, and the page hosting the view has no say in it. A page should be able to respond to the tap itself, knowing which goods it concerns, and decide whether the list still opens. Pages that do not ask for this must keep today's behaviour.

The click handler in this view makes one check, that the stored goods has a brand name and a brand id other than 0, and then goes straight on to build a GoodsWords for GoodListActivity. The view's opening comment describes the same fixed outcome: a tap opens the goods list for that brand. Nothing between the check and the GoodsWords gives the hosting page a chance to act. A page that wants to finish something first, or show the brand in another way, has no hook for it.

I want an optional callback that receives the goods and returns a boolean. True means the page has dealt with the tap and the list stays closed; false means the page only wanted to know and the list opens as usual. A plain on/off switch for the navigation would be smaller, but it would not tell the page that a tap happened. Letting pages put their own click listener on gdel_pinp_ok is worse: that field is private, and a replacement listener would displace the brand check along with the navigation. With the boolean, one callback serves both observing and taking over.

The call belongs after the existing check and before the GoodsWords is created. There, the page only hears about taps that would otherwise lead somewhere, so it need not repeat the test for an empty name or a zero id. Take a goods with brand id 12 and a non-empty brand name. At present a tap passes the check and the handler sets goodsWords.brandId to "12" on the way to the list. With a callback returning true, the handler stops before any GoodsWords exists; with one returning false, or with none set, brandId still becomes "12". For a goods with brand id 0, the handler returns at the check in every case and the callback is never called.

The callback field starts as null and has no initialiser. I leave it that way on purpose, because iniView is probably run from the base class constructor, and an explicit initialiser here would run after that. The handler reads the field at the moment of the tap, so a page can set the callback before or after it supplies the goods, and can pass null to return to the default. The two goods detail pages that use this view only call setData on it, so they set no callback and keep opening the list. The opening comment promises that a tap opens the list, so it needs a sentence about the exception.

A test should pin down four cases for a goods with a valid brand: no callback, a callback returning false, one returning true, and one set and then cleared with null. Only the third should keep the list from opening, and the callback should receive the same Goods instance the view holds. A fifth case, with brand id 0, should show that the callback stays silent.

@@ -1,5 +1,6 @@
 /*
  * Shows the brand logo and name of a Goods and, when tapped, opens the goods list for that brand.
+ * A page can set an OnPinpaiClickListener to handle the tap itself and keep the list closed.
  * The view stays hidden after iniView. setData shows it only for a goods with a brand name and a
  * positive brand id, and the click handler reads the same stored goods.
  */
@@ -36,6 +37,33 @@
      */
     private Goods goods;
 
+    /**
+     * Lets the hosting page react to a tap on the brand before the goods list opens.
+     */
+    public interface OnPinpaiClickListener {
+        /**
+         * Called only for a goods that has a brand to open.
+         *
+         * @param goods the goods whose brand was tapped
+         * @return true if the page handled the tap and the goods list must not open,
+         * false to open the goods list as usual
+         */
+        boolean onPinpaiClick(@NonNull Goods goods);
+    }
+
+    /**
+     * Null unless the page sets one. Read at the time of each tap.
+     */
+    @Nullable
+    private OnPinpaiClickListener onPinpaiClickListener;
+
+    /**
+     * Sets the listener for taps on the brand. Pass null to go back to always opening the list.
+     */
+    public void setOnPinpaiClickListener(@Nullable OnPinpaiClickListener listener) {
+        this.onPinpaiClickListener = listener;
+    }
+
     public GdelPinpaiView(@NonNull Context context) {
         super(context);
     }
@@ -71,6 +99,10 @@
 
                 // Taps do nothing when there is no brand name or the brand id is 0.
                 if (TextUtils.isEmpty(goods.getBrandName()) || goods.getBrandId() == 0) return;
+                // The page may handle the tap itself, in which case the list stays closed.
+                if (onPinpaiClickListener != null && onPinpaiClickListener.onPinpaiClick(goods)) {
+                    return;
+                }
                 GoodsWords goodsWords = new GoodsWords();
                 // The brand id travels to GoodListActivity as text inside GoodsWords, alongside
                 // the brand name.
